Typing into the search box while the items are still loading has no lasting effect. When the load finishes, the grid lists every lyfelet, note, canvas and vidstation, even though the box still holds a query. The results only match the query after the user types another character. On a large database the load can take long enough that people start typing before it ends, so the screen ends up contradicting its own search box. Once loading completes, the grid should show the matches for whatever text is in the box, exactly as a keystroke would.

The search runs only inside the TextWatcher's onTextChanged. That method starts with a guard, `if(searchlist.size()>0)`, and the comment above it says an empty searchlist means the load has not finished. The static searchlist is filled in exactly one place, the task's onPostExecute, through `ownerList.addAll(searchlist)`. Until then every keystroke logs the sizes and returns without touching the grid. Skipping at that point is correct, because there is nothing to filter yet.

The trouble comes afterwards. Nothing remembers that a keystroke was skipped. After filling the groups, onPostExecute copies every loaded item into searchlistFilter, builds `new SearchLazy(activity, searchlist, integers)` with all four group sizes and sets it on the grid. It never looks at the box. The user who typed during the load sees the full list under a box that says otherwise. Only the next change to the text runs the filter over the loaded data.

I can see two ways to fix this. The first is to move the whole filter body out of the anonymous TextWatcher into a method of the activity and call it from both places. That would relocate about two hundred lines and leave their indentation wrong or force me to reindent all of them, for no change in behaviour. The second is to keep the watcher exactly as written but hold a reference to it, so onPostExecute can call its onTextChanged once more. I take the second. The filter already ignores its CharSequence and int arguments, as the field comment on editTextSearch says, and reads the query from editTextSearch itself. Calling it again from onPostExecute therefore does precisely what a keystroke would.

The listener is attached in onCreate with `editTextSearch.addTextChangedListener(new TextWatcher() { ... });`. I give it a private field, searchWatcher. onCreate assigns the anonymous instance to that field, closes the expression with `};` instead of `});`, and then calls `editTextSearch.addTextChangedListener(searchWatcher)`. The body of the watcher stays character for character the same, so keystrokes keep their current behaviour, including the swallowed-exception path that leaves the previous adapter in place.

Ordering is not a problem. asynctaskGetAllBookFromDB() starts before the listener is created, but onPostExecute runs on the UI thread. It cannot run until onCreate has returned, and by then searchWatcher is set. I still check it for null before calling, so a later reordering of onCreate cannot turn this into a crash.

The rerun goes after the existing adapter setup in onPostExecute, and only when the box's text, trimmed, is non-empty. I keep the existing setup because it builds the initial group sizes and fills searchlistFilter, and I'd rather not restructure it. When the trimmed query is non-empty I call `searchWatcher.onTextChanged(editTextSearch.getText(), 0, 0, 0)`. The filter clears searchlistFilter, runs the title pass and the three content passes, and hands the result to AppendList. AppendList passes it through sortList and replaces the adapter. Both adapter assignments happen within the same onPostExecute call on the UI thread, so the unfiltered grid is never drawn and nothing flickers.

I considered running the filter unconditionally after the load. When the trimmed query is empty, though, today's output is already the right one. The filter's own comment says an empty query matches every title, so every item passes the title pass, and the content passes then add nothing. sortList then groups them lyfelet, note, canvas, vidstation, which is already the load order. Calling the filter in that case would rebuild the same adapter for no gain. Leaving it out keeps the common case, where nobody typed, exactly as it is now. A box holding only spaces also falls into this case, and the result agrees with what a keystroke would produce.

Here is a concrete case. Suppose the user has one lyfelet "Road Trip", one note "Plans" in it, and one canvas "Sunset", and types "trip" while the load runs. Today the load finishes with a grid of three items and group sizes 1, 1, 1, 0, and the box reads "trip". With the rerun, the filter computes target "trip" with textlength 4. It matches only "Road Trip" in the title pass and nothing in the content passes, assuming no note content or image title contains "trip". AppendList then shows one item with sizes 1, 0, 0, 0, the same grid the user would get by deleting and retyping the last letter.

A second case exercises the content path. If the user typed "beach" during the load and the note "Plans" has a content row whose desc is "beach day", the rerun adds that note through the note-content loop. The grid then shows only "Plans", with sizes 0, 1, 0, 0. Today it would show all three items.

The filter reads the static SearchActivity.searchlist, not the task's private list of the same name. By the time the rerun happens, `ownerList.addAll(searchlist)` has already run, and ownerList is the static list captured when this activity's onCreate started the task, so the filter sees the loaded items. The content lists were filled on the background thread before onPostExecute, so they are complete too. The rerun also leaves SearchLazy's lookups into SearchActivity.searchlist for a note's parent lyfelet unaffected, since that list is the same one whether or not the rerun happens.

If the load finds nothing at all, searchlist stays empty and the rerun hits the same size guard as a keystroke, so it does nothing and the empty grid from onPostExecute stays. If the filter throws, its own catch prints the stack trace and the adapter built a few lines earlier stays on screen. onPostExecute's toast for a failed adapter is therefore not triggered by the rerun, and I want it that way, because that toast is about loading, not searching.

Three comments become false and need correcting. The field comment on searchlist says that until the load finishes typing does nothing. That stays true for the keystroke itself, but it should say that the query is applied once the load ends. The comment above the guard in onTextChanged should say that onPostExecute calls the method again once the items are in. The onPostExecute comment that says "Before any typing" the results are every loaded item now only holds when the box is empty. The new field needs its own short comment saying why onPostExecute needs the listener.

For a test, the existing tests already set text on SearchActivity.editTextSearch and read the private lazy field by reflection. A new case should set a query such as "sunset" before the load completes, wait for onPostExecute, and then check that lazy's list holds only the matching items and that the group sizes agree. A companion case should leave the box empty through the load and check that every loaded item is present, so the unchanged path is pinned down as well. The existing cases, which set text after loading, should pass unchanged, because the keystroke path itself does not change.

@@ -57,8 +57,9 @@
 	private SQLiteDatabase db;
 	/**
 	 * Holds every loaded item of all four types. It is filled only in the load's onPostExecute, so
-	 * until the load finishes it stays empty and typing does nothing. The task keeps the list that
-	 * existed when it was started and appends to that list.
+	 * until the load finishes it stays empty and keystrokes filter nothing; onPostExecute then runs
+	 * the search once for whatever text the box holds. The task keeps the list that existed when it
+	 * was started and appends to that list.
 	 */
 	static ArrayList<SearchGetSet> searchlist;
     /**
@@ -92,6 +93,11 @@
 	 * that the candidate text is at least this long.
 	 */
 	private int textlength = 0;
+	/**
+	 * The listener attached to editTextSearch in onCreate. The load's onPostExecute calls it once
+	 * more, so that a query typed before the items arrived is applied to them.
+	 */
+	private TextWatcher searchWatcher;
 	private DatabaseHandler dbHandler;
 	private SessionManager sessionManager;
 	Activity activity;
@@ -221,7 +227,7 @@
 		// Started after the lists above are ready; its results appear in onPostExecute.
 		asynctaskGetAllBookFromDB();
 		
-		editTextSearch.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			
 			public void afterTextChanged(Editable arg0) {
 				
@@ -246,7 +252,7 @@
 				
 				
 				// An empty searchlist means the load has not finished, so no filtering happens
-				// yet.
+				// yet; onPostExecute calls this method again once the items are in.
 				if(searchlist.size()>0)
 				{
 					// A query that is empty after trimming is contained in every title, so it
@@ -431,7 +437,8 @@
 			}catch(Exception e){e.printStackTrace();}
 			}
 				
-		});
+		};
+		editTextSearch.addTextChangedListener(searchWatcher);
 		
 	}
 	
@@ -808,7 +815,7 @@
     	    		integers.add(canvaslistFilter.size());
     	    		integers.add(vidstationlistFilter.size());
 	            	
-					// Before any typing, the results are every loaded item in load order, which is
+					// With an empty box, the results are every loaded item in load order, which is
 					// already grouped by type.
 					for(int i=0;i<searchlist.size();i++){
 						
@@ -818,6 +825,14 @@
 					// If building the adapter fails, a toast asks the user to try again.
 					lazy = new SearchLazy(activity, searchlist,integers);
 					gridView.setAdapter(lazy);
+					
+					// A query typed while the load ran was skipped because searchlist was still
+					// empty. Run it now over the loaded items so the grid matches the box instead
+					// of listing everything.
+					String pending = editTextSearch.getText().toString().trim();
+					if (pending.length() > 0 && searchWatcher != null) {
+						searchWatcher.onTextChanged(editTextSearch.getText(), 0, 0, 0);
+					}
 					
 				} catch (Exception e) {
 					Toast.makeText(activity, "Problem fetching data! Please try again...", Toast.LENGTH_SHORT).show();
